The delegate follows page loads through navigation, history and progress hooks, and at each of them it calls `notifyPageSettled`, which does nothing. An app that wants to hide a spinner or read the finished page has to hook the clients again and work out for itself which progress event belongs to which address.

Let an app register one listener through `setPageSettledListener`. It should be told once per main page load, with the page's current address, when progress first reaches 100. Script addresses and navigations inside frames must not count as page loads. What the reporter receives must stay the same.

The starting point is `notifyPageSettled`. The progress hook calls it, both `shouldOverrideUrlLoading` hooks call it, and so does the history hook, yet its body is empty. The delegate already stands where a settled page can be recognised, but nobody can learn of it. The progress hook even receives the number that decides the matter, `i`, and only hands it on to `super.onProgressChanged`.

What is missing is state. To say that a page has settled I need to know which address is loading and how far it has come. The only thing the delegate keeps about a load in these places is the reporter, and it is only written to, through `start` and `update`. So I add two fields: `pendingUrl`, the address not yet announced, or null when there is none, and `pageProgress`, the latest progress value.

The simplest alternative is to call the listener from the progress hook whenever `i` is 100 and pass `webView.getUrl()`. I decide against it because nothing there prevents a second announcement: the platform can probably deliver 100 more than once for one page, and each delivery would look like a new page. Clearing a pending address gives me the once-per-load promise directly, and it uses the method that the hooks already call.

The rule in `notifyPageSettled` becomes short. If `pendingUrl` is null or `pageProgress` is below 100, it returns. Otherwise it clears `pendingUrl` and then calls the listener, if there is one. Clearing first matters. If the listener starts another load from inside its callback, that load sets a fresh pending address, and clearing afterwards would wipe it out.

Take `loadUrl("file:///a.html")` followed by progress 10, 60, 100 and 100. Today all four progress events reach an empty method and nothing comes of them. With the new code, `startReport` sets `pendingUrl` to that address and `pageProgress` to 0. At 10 and 60 the method returns early. The first 100 calls `onPageSettled("file:///a.html")` and leaves `pendingUrl` null, so the second 100 returns at the null check.

Script addresses need care. An app can call `loadUrl("javascript:go()")` to run code in the page it already shows. Suppose that happens at progress 60 in the example. If it counted as a load, the pending address would become the script and the progress would drop to 0, and the listener would later hear `javascript:go()` as the name of the page. `beginLoad` therefore returns early for such an address, so `file:///a.html` stays pending at 60. The comparison ignores case, because schemes do.

Frames are the second trap. The `WebResourceRequest` overload can be asked about a navigation inside an embedded frame, and its present code passes that address to `finishReport` like any other. For the listener, this would rename the page after one of its frames. The request can answer `isForMainFrame()`, so only main frame requests begin a load. `finishReport` still runs for every unhandled request, with the same string as before, since changing what the reporter hears is not wanted here.

The `String` overload carries no frame information, so I treat its address as the page's own. That is the best reading of what it offers, and on newer platform versions the request overload is probably the one that runs first anyway. In both overloads a load begins only when the rest of the chain has not handled the navigation, because a handled one means the web view does not follow it.

The history hook plays a different part. During a load it tells me the address that was really recorded, which may differ from the requested one after a redirect. So `moveLoad` replaces the pending address but leaves `pageProgress` alone, since the load is still the same one. It also picks up loads that no other hook announces, such as going back or reloading, provided that a progress value below 100 has arrived first. I expect the platform to send one at the start of a load, but that is worth checking on a device.

When `pageProgress` is already 100, a history update most likely means that the page changed its own address without loading anything, for example by moving to `file:///a.html#top`. Nothing settles in that case, so `moveLoad` ignores it. The consequence is useful: a pending address never sits beside a progress of 100 except at the moment the progress hook stores it. The other calls to `notifyPageSettled` thus stay harmless, and the announcement comes only from the progress hook.

I keep this tracking independent of the reporter. `finishReport` ignores navigations until a `loadUrl` has created one, which makes sense for a reporter that has to be started. A listener has no such need, and an app that fills the view by other means still wants to know when a followed link has settled. That is why `beginLoad` and `moveLoad` stand beside the `finishReport` calls and not inside that method.

There are limits I accept. A load that is replaced before it reaches 100 is never announced, because its address is overwritten, and the interface comment says so. A navigation that never brings a progress of 100, such as one that turns into a download, may simply stay pending until the next load takes its place. A late 100 from the previous page, arriving just after a new `loadUrl`, could announce the new address too early. I see no reliable way to tell that event apart from these callbacks.

For the interface I choose one listener with a setter, where null clears it. A list would bring ordering and removal questions that nothing here calls for. Progress is tracked even while no listener is set, so registering late never announces an old page, and the setter's comment states this. The progress hook still calls `notifyPageSettled` before `super.onProgressChanged`, so the listener hears of a settled page before the rest of the chain sees that event.

Tests should pin down the sequence 10, 60, 100, 100 giving exactly one call, and a script address at 60 leaving the page's address in place. A history update below 100 should change the address that is announced, while one at 100 should announce nothing. A frame request should reach the reporter but not the listener's address. A listener that calls `loadUrl` from its callback should hear about that second page once its own progress is full. Finally, with no listener set, the reporter should receive the same calls as now.

@@ -24,7 +24,28 @@
 import report.PageLoadReporter;
 
 public class ExtendableWebViewDelegate extends WebExtension<ExtendableWebView> implements ExtensionManager.ExtensionTag {
+    private static final int FULL_PROGRESS = 100;
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Told when a page load has settled.
+     */
+    public interface PageSettledListener {
+        /**
+         * Called once for each main page load, when its progress first reaches 100. A load that is
+         * replaced by another one before that is not announced.
+         *
+         * @param url the address of the page, as last recorded by the history during the load
+         */
+        void onPageSettled(String url);
+    }
+
     private PageLoadReporter reporter;
+    private PageSettledListener pageSettledListener;
+    // Address of the load that has not settled yet, or null when there is none.
+    private String pendingUrl;
+    // Latest progress of the page. The start of a load puts it back to 0.
+    private int pageProgress = 0;
     // Guards keep nested calls from being reported more than once.
     private boolean pageStartGuard = false;
     /**
@@ -98,6 +119,7 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                ExtendableWebViewDelegate.this.pageProgress = i;
                 ExtendableWebViewDelegate.this.notifyPageSettled();
                 super.onProgressChanged(webView, i);
             }
@@ -131,6 +153,7 @@
                     if (requestGuarded) {
                         if (!handled) {
                             ExtendableWebViewDelegate.this.finishReport(str);
+                            ExtendableWebViewDelegate.this.beginLoad(str);
                         }
                         ExtendableWebViewDelegate.this.notifyPageSettled();
                     }
@@ -152,7 +175,13 @@
                     if (requestGuarded) {
                         if (!handled) {
                             // The request's Uri is turned into a string for the reporter.
-                            ExtendableWebViewDelegate.this.finishReport(webResourceRequest.getUrl().toString());
+                            String url = webResourceRequest.getUrl().toString();
+                            ExtendableWebViewDelegate.this.finishReport(url);
+                            // A frame inside the page can navigate on its own. The page itself
+                            // stays where it is then, so only the main frame begins a load.
+                            if (webResourceRequest.isForMainFrame()) {
+                                ExtendableWebViewDelegate.this.beginLoad(url);
+                            }
                         }
                         ExtendableWebViewDelegate.this.notifyPageSettled();
                     }
@@ -167,6 +196,7 @@
                 // History updates are reported without a guard, so the reporter may be updated
                 // again after shouldOverrideUrlLoading already updated it.
                 ExtendableWebViewDelegate.this.finishReport(str);
+                ExtendableWebViewDelegate.this.moveLoad(str);
                 ExtendableWebViewDelegate.this.notifyPageSettled();
                 super.doUpdateVisitedHistory(webView, str, isReload);
             }
@@ -188,7 +218,16 @@
         register("loadUrl", this.loadUrlListener, 500);
     }
 
+    /**
+     * Sets the listener that is told when a page load has settled, or clears it when given null.
+     * Only one listener is kept. A load that settled before this call is not announced.
+     */
+    public void setPageSettledListener(PageSettledListener listener) {
+        this.pageSettledListener = listener;
+    }
+
     private void startReport(String str) {
+        beginLoad(str);
         PageLoadReporter current = this.reporter;
         // The reporter is created lazily on the first outermost loadUrl, bound to the host. Later
         // loads only update it.
@@ -209,6 +248,48 @@
         }
     }
 
+    /**
+     * Makes the given address the load to announce, in place of one that has not settled yet.
+     */
+    private void beginLoad(String url) {
+        // A script address runs inside the current page and loads nothing, so it must not take the
+        // place of the page's own address.
+        if (isScript(url)) {
+            return;
+        }
+        this.pendingUrl = url;
+        this.pageProgress = 0;
+    }
+
+    /**
+     * Takes over the address that the history recorded for the running load, which differs from
+     * the requested one after a redirect.
+     */
+    private void moveLoad(String url) {
+        // At full progress nothing is loading, and the page has only changed its own address.
+        if (this.pageProgress < FULL_PROGRESS) {
+            this.pendingUrl = url;
+        }
+    }
+
+    private static boolean isScript(String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Tells the listener about the pending load once its progress is full. Does nothing otherwise.
+     */
     private void notifyPageSettled() {
+        String url = this.pendingUrl;
+        if (url == null || this.pageProgress < FULL_PROGRESS) {
+            return;
+        }
+        // Cleared before the call, so that a repeated 100 stays silent and a load started by the
+        // listener is kept as a new one.
+        this.pendingUrl = null;
+        PageSettledListener listener = this.pageSettledListener;
+        if (listener != null) {
+            listener.onPageSettled(url);
+        }
     }
 }
